When the order router provider cannot do what another module asked, it leaves no trace of its own in the log. `submitOrder` returns null whether navigation found nothing or produced an object of the wrong type, and `openOrder` does nothing at all if no context is stored. The two real-name dialog methods fail only through the cast. Please have the provider write an error to the Android log in each of these cases. For a bad navigation result, the entry should name the method, what came back and what was expected. No order data should be logged, and return values and exceptions must stay as they are.

Several methods of this provider can fail without saying so. `submitOrder` ends its chain with `.navigation() as? Fragment`, and `openOrder` starts with `appContext ?: return`. In both, a failure looks like nothing happening: the first hands back null and the second returns without opening the page. Somebody looking at a blank container or a dead button has no log entry that points to this class.

In `submitOrder` the safe cast merges two different faults. If `navigation()` returns null, the route was probably not found or navigation was stopped. If it returns an object that is not an `androidx.fragment.app.Fragment`, the route points at the wrong kind of class. The caller gets null both times, so the distinction has to be recorded here, before the cast discards it.

The dialog methods are a milder case. `showRealNameDialog` and `showRealNameGuideDialog` use the hard cast `as RealNameGuideDialog`, which throws on a wrong type and also on null. That exception already carries some information, but it is lost if a caller catches it and drops it. I want the same kind of entry from these two methods, written just before the cast. The cast itself stays, because turning it into a safe cast would change what callers experience.

The three navigation results need the same check, so I put it in one private helper, `logUnexpectedResult`, which takes the method name, the result and the expected class. It returns at once when `expected.isInstance(result)` is true, so a successful navigation logs nothing. `isInstance` is false for null, so the null case needs no branch of its own, apart from printing the word null in place of a class name. Calling the helper inside `also` passes the same object on to the existing cast, so each chain keeps its shape and its result.

I considered putting the route path in the message as well. That would mean repeating each path string next to the one given to `build`, and the two could drift apart. The method name is enough to find the route, because each of these methods navigates to a single one. I also leave the extras out on purpose: values such as `redPackageVO` and `limitVO` describe a user's order and do not belong in a device log. For the same reason the `openOrder` entry does not include `orderId`.

Take a `submitOrder` call where `navigation()` returns null. At present the caller receives null and the provider logs nothing. With the helper the caller still receives null, and the log holds "submitOrder: navigation returned null, expected androidx.fragment.app.Fragment". If `showRealNameDialog` gets a plain `androidx.fragment.app.Fragment` instead, it throws `ClassCastException` both now and afterwards. The new entry precedes that exception and says that navigation returned `androidx.fragment.app.Fragment`, followed by the full name of `RealNameGuideDialog` as the expected class.

For `openOrder("42")` with `appContext` still null, the present code returns silently. The new code also returns without starting an activity, but first logs "openOrder: no application context stored, order page not opened". I word it that way, and not as "init has not run", because the field is nullable and the check only proves that no context is there. The comment above the check should mention the logging too. All entries use `Log.e`, since in every case something the caller asked for does not happen, and they share one tag so that a single filter finds them.

Tests should pin down both sides. A null result and a wrong-typed result from `submitOrder` should each return null and give exactly one error entry, while a real `Fragment` should come back as the same instance with no entry from the provider. The dialog methods should still throw on a bad result, with the entry already written, and `openOrder` without a context should log once and start nothing. `android.util.Log` is not usable in plain JVM unit tests by default, so these tests need Robolectric or a mocked `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -87,7 +88,10 @@
             .withSerializable("rentGoodsDetailVO", rentGoodsDetailVO)
             .withSerializable("redPackageVO", redPackageVO)
             .withSerializable("limitVO", limitVO)
-            .navigation() as? Fragment
+            .navigation()
+            .also {
+                logUnexpectedResult("submitOrder", it, Fragment::class.java)
+            } as? Fragment
     }
 
     /**
@@ -107,15 +111,22 @@
         val dialog = ARouter.getInstance()
             .build("/order/realNameGuideDialogPath")
             .withBoolean("isFromHome", true)
-            .navigation() as RealNameGuideDialog
+            .navigation()
+            .also {
+                logUnexpectedResult("showRealNameDialog", it, RealNameGuideDialog::class.java)
+            } as RealNameGuideDialog
         // The dialog is queued through DialogQueue rather than shown directly, and hostActivity is
         // passed on even when null.
         DialogQueue.getInstance().show(DialogInfo(hostActivity, dialog, 6))
     }
 
     override fun openOrder(orderId: String) {
-        // Before init has stored a context, the call returns and nothing opens.
-        val context = appContext ?: return
+        // Without a stored context no page can be started, so the call is logged and dropped.
+        val context = appContext
+        if (context == null) {
+            Log.e(TAG, "openOrder: no application context stored, order page not opened")
+            return
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than from an Activity.
         context.startActivity(Intent(context, OrderDetailActivity::class.java)
@@ -137,6 +148,25 @@
         (ARouter.getInstance()
             .build("/order/realNameGuideDialogPath")
             .withBoolean("isFromHome", isFromHome)
-            .navigation() as RealNameGuideDialog).show(fragmentManager)
+            .navigation()
+            .also {
+                logUnexpectedResult("showRealNameGuideDialog", it, RealNameGuideDialog::class.java)
+            } as RealNameGuideDialog).show(fragmentManager)
+    }
+
+    /**
+     * Logs an error when navigation gave the calling method null or an object of another type than
+     * it expects. Only class names are logged, never the extras, because those hold order data.
+     */
+    private fun logUnexpectedResult(caller: String, result: Any?, expected: Class<*>) {
+        if (expected.isInstance(result)) {
+            return
+        }
+        val actual = result?.javaClass?.name ?: "null"
+        Log.e(TAG, "$caller: navigation returned $actual, expected ${expected.name}")
+    }
+
+    private companion object {
+        const val TAG = "OrderRouterServiceImpl"
     }
 }
